Tidy the date handling in the malfunction booking result bean. Both date getters repeat the same parsing, the warning about null and bad text sits on only one of them, and the start time text takes a pointless formatting step. Results must stay identical.

The two date getters each build a Joda DateTime directly from a stored string. What happens with null or unparseable text is explained only inside getHandoverHouseDateTime, although getStartDateTime calls the same constructor and behaves the same way. Someone reading only the start time getter gets no hint that a null StartTime silently becomes the current time. getFoaTimeStr then adds noise of its own: a variable declared first and assigned later, and a String.format call with "%1$s" whose comment admits that it passes the text through unchanged.

I want one private helper that turns the stored text into a DateTime and carries the explanation, with both getters delegating to it. Copying the comment into the second getter would be smaller, but it would leave two copies to keep in step. The helper takes a String, and the constructor call inside it still resolves to DateTime(Object), as it does today. It can be static because it needs only its argument. In getFoaTimeStr I return the result of toString("HH:mm") directly, since that is already a non-null String and the format call contributes nothing.

With StartTime set to 2020-09-09T09:45:00, the present lines parse it in the default zone, print "09:45" and format that into "09:45"; the new lines return the same "09:45" without the last step. With StartTime null, both versions give the current hour and minute. Text such as "abc" raises IllegalArgumentException from the constructor in both. I deliberately leave the null behaviour alone, because screens probably depend on getting some value back.

The public method names and return types do not move, so the model and presenter callbacks that receive this bean need no change. A test should pin the "09:45" case, check that both date getters reject unparseable text, and check that a null string still yields roughly the present moment. The fields have to be filled reflectively or from JSON for that, probably the way the app itself fills them.

@@ -42,21 +42,21 @@
     private String ResultMessage;
 
     public DateTime getHandoverHouseDateTime(){
-        // Joda's DateTime(Object) treats a null instant as the current time and throws
-        // IllegalArgumentException on text it cannot parse.
-        return new DateTime(BookDate);
+        return parseDateTime(BookDate);
     }
     public DateTime getStartDateTime(){
-        return new DateTime(StartTime);
+        return parseDateTime(StartTime);
     }
     public String getFoaTimeStr(){
-        String str;
-        DateTime start = getStartDateTime();
-        // The format call passes the text through unchanged. Example: StartTime
-        // 2020-09-09T09:45:00 has no offset, so it is parsed and printed in the default zone and
-        // gives "09:45".
-        str = String.format("%1$s", start.toString("HH:mm"));
-        return str;
+        // Example: StartTime 2020-09-09T09:45:00 gives "09:45".
+        return getStartDateTime().toString("HH:mm");
+    }
+
+    private static DateTime parseDateTime(String text){
+        // Joda's DateTime(Object) treats a null instant as the current time and throws
+        // IllegalArgumentException on text it cannot parse. Text without an offset is read in
+        // the default zone.
+        return new DateTime(text);
     }
 
     public String getBuilding() {
